The request URL is built by gluing the configured server address and the call path together exactly as they are. An address without a trailing slash ("…/api" plus "login" becomes "…/apilogin"), or a path with a leading slash ("…/api/" plus "/login" becomes "…/api//login"), silently sends every call to the wrong endpoint. Joining should tolerate either form and yield exactly one slash between address and path.

Right now `post` opens `new URL(cache.getServerUrl() + path)` and the comment above it admits the weakness: the address must end where the path can follow. All the current callers pass bare paths like "login", "order/create" and "order/check". So everything depends on the address set at init ending in a slash. If someone configures an address ending in "/api", the request goes to ".../apilogin". The server probably answers with a 404 page or HTML. That fails with a JSON parse message instead of anything that points at the address. If a future caller writes "/order/check" against an address ending in "/api/", the path gets a doubled slash, which many servers route differently or reject.

The fix belongs where the URL is formed, so I pull the joining into a small private static helper and call it in place of the plain concatenation. The helper strips every leading slash from the path. If the address already ends in '/', it appends the rest directly. Otherwise it puts exactly one '/' in between. I considered only trimming the doubled slash. But the missing-slash case is the likelier misconfiguration, because addresses are often copied without the trailing slash, so both need handling.

Some cases must keep the old behaviour. If the address is null or empty, or the path is empty, the helper returns plain concatenation. An uninitialised cache then still fails the way it does today, with a MalformedURLException caught by the existing handler and reported through onFailure. If the address contains '?', it is a query-style prefix. There the path is meant to be appended verbatim and a slash would corrupt it, so concatenation stays there too. A path of only "/" against an address without a slash yields the address plus one '/', which is harmless. The comment above the URL line becomes false once joining is normalised, so I rewrite it to describe the new rule.

Examples. An address ending in "/api/" with path "login" gives ".../api/login" today and still does, so current setups are unaffected. An address ending in "/api" with "login" gives ".../apilogin" today and ".../api/login" afterwards. An address ending in "/api/" with "//login" gives ".../api///login" today and ".../api/login" afterwards. An address ending in "?m=" with "login" gives "...?m=login" both before and after.

A test of the helper should cover these cases:
- base with and without a trailing slash, crossed with paths with zero, one and two leading slashes;
- a base containing '?';
- a null base, which should still produce the old "null"-prefixed string;
- an empty path.

Nothing else in the request changes. The form body, headers, timeouts and response handling stay as they are, and no caller needs to change.

@@ -73,9 +73,9 @@
                                 .append(URLEncoder.encode(value, "UTF-8"));
                     }
 
-                    // The server address and the path are joined with no separator added, so the
-                    // address must end where the path can follow.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(cache.getServerUrl() + path).openConnection();
+                    // The server address and the path are joined with exactly one '/' between
+                    // them, whether or not the address ends in one or the path starts with one.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(joinUrl(cache.getServerUrl(), path)).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setConnectTimeout(TIMEOUT);
@@ -130,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Joins the server address and a path with a single '/'. Leading slashes on the path are
+     * dropped and one is added when the address lacks a trailing one. A null or empty address or
+     * path, or an address holding a query ('?'), is joined as it stands, so the path follows it
+     * verbatim.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty() || base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        return base.endsWith("/") ? base + rest : base + "/" + rest;
+    }
 }
